The only check on the shown tempo plays a single click track at 120 BPM. A detector that always lands near 120, or an overlay that shows a fixed figure, would still pass. A missing "BPM" text would only show up as a null-pointer crash. Slower and faster click tracks should each show their own tempo, and a missing tempo should fail with a clear message.

Today clickTrackTempoIsShown starts the program on ProgramDriver.clicks(120, 30). It swaps the scene's font for a subclass that records every text passed to drawAligned and runs 260 frames. It then takes the last recorded text that starts with "BPM " and parses the number after it. The tempo must be within 6 of 120. One tempo pins down very little. If the overlay drew a constant, or if the beat detector settled on 120 whatever it heard, the test would pass unchanged. If no "BPM " text were drawn at all, shown stays null and shown.substring(4) throws a NullPointerException. That reads like a bug in the test, not a failure of the program.

I want to run the same observation at more than one tempo without copying the font-capturing block. So I pull the body into a helper, shownTempo(bpm). It starts the driver on a click track at that tempo, installs the recording font, runs the same 260 frames and keeps the existing check that capture is "auto". It asserts that a tempo text appeared, stops the driver and returns the parsed number. The existing test then becomes assertEquals(120, shownTempo(120), 6), with the same tempo and the same tolerance. A second test loops over 90 and 150 with that tolerance, so each must come back as itself. I considered one parameterised loop over all three tempos inside the existing test. Keeping 120 as its own case makes a failure at the new tempos easy to tell apart from a regression at the old one.

Restarting within one test is already an established pattern here: the settings-survive-restart test calls start, then driver.stop, then start again. Calling the helper twice in a loop fits that pattern. The helper calls driver.stop before it returns, so each iteration begins fresh. As before, a failing assertion skips the stop, which matches the current behaviour.

For the missing-text case I add assertNotNull with a message that names the tempo. This needs a new static import next to the other Assert imports. Under the current lines, a run whose overlay never draws "BPM " fails with a NullPointerException at substring. Under the new lines the same run fails with "120 showed no tempo". No existing check is loosened. The 120 case keeps its tolerance of 6 and still asserts the capture mode.

For example, a 120 BPM track that the detector reads as 118 gives "BPM 118". It passes today and passes under the new lines. A detector stuck at 120 given the 90 BPM track would show "BPM 120". The new case compares 90 with 120, which is outside the tolerance of 6, so it fails where nothing fails today. 260 frames of a 30-second track should probably hold several beats even at 90 BPM, but the frame rate of the driver still has to be checked if the slow case proves flaky.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageManager;
@@ -63,9 +64,9 @@
         assertEquals(option, setting(key).value);
     }
 
-    @Test
-    public void clickTrackTempoIsShown() throws Exception {
-        start(ProgramDriver.clicks(120, 30));
+    /** Plays a click track at bpm through the running program and returns the tempo its overlay shows. */
+    int shownTempo(int bpm) throws Exception {
+        start(ProgramDriver.clicks(bpm, 30));
         // What the overlays draw: the scene's font, handed each text.
         ArrayList<String> drawn = new ArrayList<>();
         FontShape4 font = new FontShape4() {
@@ -81,8 +82,19 @@
         assertEquals("auto", setting("capture").value);
         String shown = null;
         for (String text : drawn) if (text.startsWith("BPM ")) shown = text;
-        assertEquals(120, Integer.parseInt(shown.substring(4)), 6);
-        driver.stop();
+        assertNotNull(bpm + " showed no tempo", shown);
+        driver.stop();
+        return Integer.parseInt(shown.substring(4));
+    }
+
+    @Test
+    public void clickTrackTempoIsShown() throws Exception {
+        assertEquals(120, shownTempo(120), 6);
+    }
+
+    @Test
+    public void slowerAndFasterClickTracksShowTheirOwnTempo() throws Exception {
+        for (int bpm : new int[] { 90, 150 }) assertEquals(bpm, shownTempo(bpm), 6);
     }
 
     @Test
